Binding the return info row searches the row's view tree once for every required id, six separate walks from the root each time a row is bound. Binding should find all required views in a single pass, with the same results and the same missing-view errors.

Today bind calls ViewBindings.findChildViewById once per required view. Each call starts again at the root and searches its descendants depth-first until it finds a match. That makes six searches, and the later ids such as row_pdp_tv_return_info are probably found only after passing most of the row again. Rows like this are probably bound each time one is created for a product page or a list, so the repeated searches add up on a path that runs often.

I want one recursive walk over the descendants that records, for each required id, the first view it meets. The existing labeled block then reads from that array and keeps its checks in the same order. I am keeping the labeled block, the id assignments and the message code, rather than restructuring the error handling, because that logic already reports the first missing id correctly. The walk visits a child, then that child's subtree, then the next sibling. It does not test the root itself. That matches a per-id search that starts below the root. The cast moves from the generic return to an explicit cast on each array slot, so a view of the wrong type still throws ClassCastException at the same step. Once nothing calls ViewBindings, its import can go.

Edge cases: if rootView is not a ViewGroup, the walk records nothing, every slot is null, and the first check breaks with accessibility_click_here. That is the same as today, because findChildViewById returns null for a non-group. If an id appears twice, only the first occurrence in depth-first order is kept, as before. The order of REQUIRED_IDS must match the indexes used in bind. A test should pin that down by removing each required view in turn and checking that the message names it. The closing comment in bind claims the later views are never searched. That stops being true, because they are now found during the walk and only go unchecked, so the comment needs rewording.

Example: take a row that has accessibility_click_here and return_divider but no returns_container. Under the present lines the third search fails and the message names returns_container. Under the new lines the walk fills slots 0 and 1 and leaves slot 2 null. The third check breaks and id holds R.id.returns_container, so the message is the same. A complete row gives the same seven fields in both versions.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.vallelia.ajio.R;
 import com.vallelia.ajio.customviews.widgets.AjioTextView;
@@ -85,13 +84,16 @@
 
     @NonNull
     public static NewRowPdpReturnBinding bind(@NonNull View rootView) {
+        // Collect every required child in one walk of the tree instead of one search per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(rootView, found);
         // On the first missing child view, break out and report its id.
         int id;
-        // Each step sets id before its lookup, so when a break leaves the block, id still holds
+        // Each step sets id before its check, so when a break leaves the block, id still holds
         // the missing view's id for the message built after it.
         missingId: {
             id = R.id.accessibility_click_here;
-            AjioTextView accessibilityClickHere = ViewBindings.findChildViewById(rootView, id);
+            AjioTextView accessibilityClickHere = (AjioTextView) found[0];
             if (accessibilityClickHere == null) {
                 break missingId;
             }
@@ -103,31 +105,31 @@
 
             id = R.id.return_divider;
             // Held as a plain View, so any view type with this id is accepted.
-            View returnDivider = ViewBindings.findChildViewById(rootView, id);
+            View returnDivider = found[1];
             if (returnDivider == null) {
                 break missingId;
             }
 
             id = R.id.returns_container;
-            LinearLayout returnsContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout returnsContainer = (LinearLayout) found[2];
             if (returnsContainer == null) {
                 break missingId;
             }
 
             id = R.id.returns_title;
-            TextView returnsTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView returnsTitle = (TextView) found[3];
             if (returnsTitle == null) {
                 break missingId;
             }
 
             id = R.id.row_pdp_tv_no_return_info;
-            AjioTextView rowPdpTvNoReturnInfo = ViewBindings.findChildViewById(rootView, id);
+            AjioTextView rowPdpTvNoReturnInfo = (AjioTextView) found[4];
             if (rowPdpTvNoReturnInfo == null) {
                 break missingId;
             }
 
             id = R.id.row_pdp_tv_return_info;
-            AjioTextView rowPdpTvReturnInfo = ViewBindings.findChildViewById(rootView, id);
+            AjioTextView rowPdpTvReturnInfo = (AjioTextView) found[5];
             if (rowPdpTvReturnInfo == null) {
                 break missingId;
             }
@@ -137,8 +139,32 @@
         }
         // For example, if accessibility_click_here and return_divider exist but returns_container
         // does not, id is R.id.returns_container here. The exception then names returns_container,
-        // and the title and both info text views are never searched.
+        // and the title and both info text views are never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same order as the checks in bind, which read the found array by position.
+    private static final int[] REQUIRED_IDS = {
+            R.id.accessibility_click_here, R.id.return_divider, R.id.returns_container, R.id.returns_title,
+            R.id.row_pdp_tv_no_return_info, R.id.row_pdp_tv_return_info};
+
+    // Walks the descendants of view depth-first, each child before its later siblings, and keeps
+    // the first view met for each required id. The root itself is not matched.
+    private static void collectChildViews(@NonNull View view, @NonNull View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            collectChildViews(child, found);
+        }
+    }
 }
